Message rows in the list screens only need the opening of a message, but splitting message text into text and face parts always returns the whole message. A row that shortens the raw string itself can cut through a face marker or an img tag and show broken markup. Let callers ask for just the first so many characters of a message, with each face or img tag counting as one character and never being cut, and with "..." at the end when something was left out. Callers that give no limit must get exactly what they get today.

parseParts takes the raw content, turns every <br/> into a newline and then loops for as long as resemain has characters. Each pass builds one MessagePartBean and adds it to the list, so the result always covers the whole message. There is no way to ask for less. The list rows in both the chat room and the ordinary message screens go through this method, and I expect a row needs only a line or two of what comes back.

A caller could shorten the string before handing it over, but that is the wrong place. The raw text holds faces as (img/)name(/img), and a cut at a fixed index can land inside such a marker. The anchored pattern needs the closing (/img) to recognise a face, so a half marker would reach the user as literal text. Shortening the returned list in each view avoids that, but then every view repeats the same counting. The splitter already knows where each part begins and ends, so the limit belongs there.

There is a second kind of markup to respect. The list rows pass the output of replaceImageTags into parseParts, so "(img/)rlyface/a.gif(/img)" arrives as <img src="rlyface/a.gif" alt="." />. To the splitter that is ordinary text inside a type 1 part. A limit that counts plain characters would spend dozens of them on one picture and could stop halfway through the tag, which is worse than not shortening at all. So an img tag in text has to count as one character and stay whole, the same as a type 2 face.

I add a second parseParts that takes a maxLength and let the existing one call it with Integer.MAX_VALUE. A separate preview method with its own loop would duplicate the marker handling, and the two could drift apart. Passing the largest int is safe as "no limit", because a part never counts for more than the characters it was built from, so a Java string cannot overrun it. The one-argument form therefore returns the same parts in the same order as now.

Inside the loop I keep a remaining count. After a part is built, a face costs one and a text part costs its display length. If the cost exceeds what remains, the text is cut at the right position, "..." is appended and resemain is emptied so that the loop stops. Only text can get into that branch, because every pass that builds a part starts with at least one character left and a face needs exactly one. Doing this where the bean is added, after the branches have chosen its type and content, leaves the marker recognition alone.

Take "hello(img/)a.gif(/img)world". At present it gives "hello" as type 1, "a.gif" as type 2 and "world" as type 1, and the one-argument call keeps doing so. With a limit of 7, "hello" uses five, the face uses one, and one character is left for "world", which becomes "w...". The face comes through whole.

The limit can also be used up exactly at a part boundary. With the same input and a limit of 5, "hello" fits with nothing to spare and the face is still waiting. The next pass then sees that remaining is zero and adds a type 1 part holding only "...", so the reader can tell that something is missing. With a limit of 5 and just "hello", resemain is empty at that point, the loop has already ended and no dots appear. A limit of zero or less on non-empty content gives only the "..." part, which seems more sensible than throwing from code that fills a list row.

For rewritten text, take hi<img src="rlyface/a.gif" alt="." />there with a limit of 4. Its display length is eight: two letters, one tag, five letters. The cut walks over "h", "i", the whole tag and "t", giving hi<img src="rlyface/a.gif" alt="." />t... as a single type 1 part. Without a limit the text comes back untouched, since the measuring step works on a temporary string and never writes to the bean.

I count code points rather than chars, so an emoji stored as a surrogate pair costs one and is never split into an unreadable half. Measuring and cutting both have to follow this rule, otherwise a text could be judged too long and then be cut at its very end. A <br/> is already a newline by the time anything is counted, so it also costs one. The dots themselves do not count towards the limit, and the method comment says so. I do not treat other HTML, such as entities, as units; whether messages carry any still has to be checked.

The tag pattern now depends on the shape that replaceImageTags writes. If someone later changes that replacement string to a different element, previews would start cutting through it without any error. I put a short comment beside aftercontent to tie the two together, and the class comment mentions the shortened form. The views are a separate step: they keep calling the one-argument form until a suitable limit is picked for each row.

Tests should pin down the limits 7 and 5 on the "hello" example, the exact fit without dots, the img tag example, and a surrogate pair sitting right at the limit. One more should check that the one-argument call and a limit far above the message length return equal types and contents for a message mixing text, faces and <br/>. That last one protects every present caller.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for raw message text that embeds faces as (img/)name(/img) markers. parseParts
- * splits the text into text and face parts, replaceImageTags rewrites rlyface markers as HTML img
+ * splits the text into text and face parts, on request only for a shortened opening of the message,
+ * replaceImageTags rewrites rlyface markers as HTML img
  * tags, and parseGroupId pulls a numeric group id out of a description.
  */
 package com.solrano.message.lexunframemessageback;
@@ -13,11 +14,23 @@
 import java.util.regex.Pattern;
 
 public class MessageTextUtils {
+	// Marks the end of a shortened message; it does not count towards the limit.
+	private static final String ELLIPSIS="...";
+	// An img tag inside a text part. A limit counts it as one character and never cuts it.
+	private static final Pattern IMG_TAG_PATTERN=Pattern.compile("<img [^<>]*>");
 	/**
 	 * 	
 	 * @param content 消息的原始内容,表情为(img/)ymf_t.gif(/img)格式
 	 */
 	public static List<MessagePartBean> parseParts(String content){
+		return parseParts(content,Integer.MAX_VALUE);
+	}
+	/**
+	 * 只取消息开头的一段,用于列表预览,有内容被省略时以"..."结尾
+	 * @param content 消息的原始内容,也可以是replaceImageTags处理后的内容
+	 * @param maxLength 最多保留的字符数,一个表情或一个img标签算一个字符,"..."不计入
+	 */
+	public static List<MessagePartBean> parseParts(String content,int maxLength){
 		// content must not be null. <br/> is turned into a newline first, so text parts carry real
 		// line breaks.
 		String resemain=content.replace("<br/>", "\n");
@@ -25,10 +38,18 @@
 		// Anchored at the start, this matches only when the remaining text begins with a complete
 		// marker whose name has no "(".
 		Pattern facelocalpattern=Pattern.compile("^\\(img/\\)([^\\(]+)\\(/img\\)",Pattern.CASE_INSENSITIVE);
-		// Each pass removes a non-empty prefix, so the loop ends. Type 2 is a face name and type 1
-		// is plain text.
+		int remaining=maxLength;
+		// Each pass removes a non-empty prefix or stops at the limit, so the loop ends. Type 2 is a
+		// face name and type 1 is plain text.
 		while(resemain.length()>0){
 			MessagePartBean bean=new MessagePartBean();
+			if(remaining<=0){
+				// Nothing more fits although content is left, so only the cut is marked.
+				bean.type=1;
+				bean.content=ELLIPSIS;
+				list.add(bean);
+				break;
+			}
 			int index1=resemain.indexOf("(img/)");
 			if(index1==0){
 				Matcher mc=facelocalpattern.matcher(resemain);
@@ -65,6 +86,14 @@
 				bean.type=1;
 				bean.content=tempremain;
 			}
+			int length=bean.type==2?1:displayLength(bean.content);
+			if(length>remaining){
+				// Only text gets here: a face takes one character and at least one is left.
+				int cutPosition=findCutPosition(bean.content,remaining);
+				bean.content=bean.content.substring(0,cutPosition)+ELLIPSIS;
+				resemain="";
+			}
+			remaining-=length;
 			list.add(bean);
 		}
 		return list;
@@ -77,6 +106,7 @@
 		// Only rlyface/ names are rewritten, and case-sensitively, unlike parseParts.
 		// "(img/)rlyface/a.gif(/img)" becomes <img src="rlyface/a.gif" alt="." />.
 		Pattern rlyfacelocalpattern=Pattern.compile("\\(img/\\)(rlyface/[^\\)]+)\\(/img\\)");		
+		// IMG_TAG_PATTERN has to match this tag, or a shortened message could be cut inside it.
 		String aftercontent="<img src=\"$1\" alt=\".\" />";
 		Matcher rlyfacematcher= rlyfacelocalpattern.matcher(originalcontent);
 		return rlyfacematcher.replaceAll(aftercontent);			
@@ -103,4 +133,29 @@
 		}
 		return id;
 	}
+	/**
+	 * 文本的显示长度,一个img标签算一个字符
+	 */
+	private static int displayLength(String text){
+		String plain=IMG_TAG_PATTERN.matcher(text).replaceAll(".");
+		return plain.codePointCount(0,plain.length());
+	}
+	/**
+	 * 文本前maxLength个显示字符的结束位置,不会落在img标签中间
+	 */
+	private static int findCutPosition(String text,int maxLength){
+		// Counts the same way as displayLength, by code points, so a surrogate pair stays whole.
+		Matcher tagmatcher=IMG_TAG_PATTERN.matcher(text);
+		boolean hasTag=tagmatcher.find();
+		int position=0;
+		for(int count=0;count<maxLength&&position<text.length();count++){
+			if(hasTag&&tagmatcher.start()==position){
+				position=tagmatcher.end();
+				hasTag=tagmatcher.find();
+			}else{
+				position=text.offsetByCodePoints(position,1);
+			}
+		}
+		return position;
+	}
 }
